RouteParams can be filled through route names or user-action event names, but each event-style setter assigns the shared field itself, so every field has two independent write paths that must be kept in step by hand. Each value should be stored in one place, with the event-to-route pairing readable from the code and comments. Existing callers must get the same values back.

The event-style setters are a second vocabulary for the same state. setEventType assigns fromName, setSessionId assigns toName, setTime assigns fromId, and so on down to setPoiKeys, which assigns pathNodes. None of them has storage of its own, yet each performs its own assignment. That means the rule for how a value gets into a field exists twice, and nothing in the code ties the two copies together. If someone later adjusts how a route name stores its value, the event name for the same field silently keeps the old behaviour.

The pairing is also harder to read than it should be. The names do not suggest it: category goes to floorName, content goes to mode, time goes to fromId. The explanation that these setters overwrite their route-named pairs sits inside the body of setEventType, although it applies to all eleven. I want each event-style setter to call its route-named counterpart, so the body states the pair directly, and I want that explanation in the comment that introduces the group. The opening description of the class says the second group writes into the same fields, so it needs rewording to say the values are passed on.

Two other routes come to mind. Giving the event names separate fields would end the overlap, but the request code in MapApi builds its event values from getFromName, getFromId, getPriority and the other route getters, so values set under event names would stop arriving. Dropping one vocabulary is no better, because MapKitHomeActivity fills the object with setCategory and setEventType while MapKitHomeEnActivity uses setFloorName and setFromName. Delegating from event name to route name fits best, since reading back already happens only through the route names.

Results for callers should not move. Today setTime("a") puts "a" straight into fromId and getFromId returns "a"; afterwards setTime("a") calls setFromId("a") and getFromId still returns "a". Likewise setPosition(3) now assigns 3 to priority, replacing the -1 default, and afterwards reaches the same field through setPriority(3). This relies on the route-named setters being plain assignments that never call back into the event names, which I should confirm for each one. The one difference in principle concerns a subclass that overrides a route-named setter: it would now also see values arriving under the event name. That is probably hypothetical for a holder like this, and arguably the more sensible outcome.

The real risk is a crossed pair, particularly among the String setters, where the compiler accepts any mix-up. A test should give each event-style setter a distinct value and check every route-named getter, including latitude through getFromX and longitude through getFromY. It should also check that the last call wins when both names of a pair are used, and that setPoiKeys still hands over the same array reference rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder for building a route: start name, id and x/y, destination name and id,
  * floor, name, mode, priority and an array of path node ids. Getters return values as stored, with
- * no checks. A second group of setters under event-style names writes into the same fields, so an
- * instance can be filled either way but is read back only through the route-named getters.
+ * no checks. A second group of setters under event-style names passes each value on to its
+ * route-named setter, so an instance can be filled either way but is read back only through the
+ * route-named getters.
  */
 package com.veltara.mapkit.model;
 
@@ -122,45 +123,44 @@
 
     /*
      * The user-action event's names for the fields above: eventType, sessionId, time, poiKey,
-     * content, category, contentType, position, latitude, longitude and poiKeys.
+     * content, category, contentType, position, latitude, longitude and poiKeys. Each setter below
+     * calls its route-named pair and keeps no storage of its own, so it overwrites the value set
+     * through that pair; for example, setTime("a") followed by getFromId() returns "a".
      */
 
     public void setEventType(String eventType) {
-        // setEventType and the setters after it write into the route fields rather than separate
-        // storage, so each overwrites the value set through its route-named pair; for example,
-        // setTime("a") followed by getFromId() returns "a".
-        this.fromName = eventType;
+        setFromName(eventType);
     }
 
     public void setSessionId(String sessionId) {
-        this.toName = sessionId;
+        setToName(sessionId);
     }
 
     public void setTime(String time) {
-        this.fromId = time;
+        setFromId(time);
     }
 
     public void setPoiKey(String poiKey) {
-        this.toId = poiKey;
+        setToId(poiKey);
     }
 
     public void setContent(String content) {
-        this.mode = content;
+        setMode(content);
     }
 
     public void setCategory(String category) {
-        this.floorName = category;
+        setFloorName(category);
     }
 
     public void setContentType(String contentType) {
-        this.name = contentType;
+        setName(contentType);
     }
 
     /**
      * position replaces priority, including its -1 default.
      */
     public void setPosition(int position) {
-        this.priority = position;
+        setPriority(position);
     }
 
     /**
@@ -168,14 +168,14 @@
      * latitude and getFromY the longitude.
      */
     public void setLatitude(double latitude) {
-        this.fromX = latitude;
+        setFromX(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.fromY = longitude;
+        setFromY(longitude);
     }
 
     public void setPoiKeys(String[] poiKeys) {
-        this.pathNodes = poiKeys;
+        setPathNodes(poiKeys);
     }
 }
